The sign-up field-error test claims that each tap shows one error, and that a mismatched confirm password shows a toast and no field error. Today it only checks that the expected field has the expected text. It never checks that the other fields stay clear. A form that flagged several fields at once, or flagged a field alongside the mismatch toast, would still pass. The test should catch both.

In the table-driven loop of fieldErrorsShowOneAtATimeFromTheTop, each row is filled, the sign-up button is tapped, and a single assertion reads the error of the field named in the row. Nothing looks at the other four fields. So the "one at a time" part of the test name is never pinned down. The same holds after the loop: the comment says the mismatch "shows as a toast and not on a field", but the only checks are the toast text and the count of shown dialogs. fill() clears every field's error before each round. That means any error found after the click comes from that round alone, so checking the untouched fields is reliable.

I want a single helper that asserts no field except a given one carries an error. The loop calls it with the row's resolved id. The mismatch case calls it with 0, which matches no resource id, so all five fields must be clear. The list of the five field ids now lives inside fill() as a local array. I lift it into a static constant so that fill() and the new helper share one ordering of the form's fields and cannot drift apart. I use EditText.getError() directly with assertNull rather than the shared error() helper. That helper's result for a field without an error is not something I want to depend on, while getError() returning null after setError(null) is plain platform behaviour. For the failure message I take the field's resource entry name from getResources().getResourceEntryName(), so a failure names the offending field, such as et_password.

I considered asserting only on the fields below the invalid one, since the rows keep the fields above valid. But an error above the expected field would be just as wrong, and checking every other field costs nothing. Adding a new test method would duplicate the five rows. Extending the existing loop keeps each case to one fill and one click.

Take the row with mobile "900000001". Today the test passes as long as et_user_mobile_no reads "Enter a valid 10 digit mobile number", even if the activity also set an error on et_password. With the helper, that round fails with "et_password shows an error". For the mismatch round with "pw" and "pw2", today only the toast text and a zero dialog count are checked. Now all five fields must also return null from getError(), which matches what the existing comment already promises.

fill() behaves the same: it still sets the same five fields in the same order and clears their errors. The taken-username and successful sign-up tests touch the changed code only through fill(). No other file refers to these private members, so moving the array out of fill() is safe.

@@ -98,21 +98,38 @@
             // Turns the id name in the row into the resource id of the field.
             int id = signUp.getResources().getIdentifier(c[5], "id", signUp.getPackageName());
             assertEquals(c[5], c[6], error(signUp.findViewById(id)));
+            // Only that field may show an error: every other field, above or below it, stays clear.
+            assertNoOtherErrors(signUp, id);
         }
         // Every field is valid here and only confirm differs from password, so the error shows as
         // a toast and not on a field.
         fill(signUp, "Ravi", "ravi", "9000000010", "pw", "pw2");
         click(signUp.findViewById(R.id.btn_sign_up));
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // 0 matches no field, so all five fields must be free of errors.
+        assertNoOtherErrors(signUp, 0);
         // nothing was sent: the progress of a request never showed
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
+    // The five sign-up fields from the top of the form down.
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_user_name, R.id.et_user_mobile_no, R.id.et_password, R.id.et_confirm_password};
+
+    // Asserts that no field but the one with the given id shows an error. An id of 0 matches no
+    // field, so every field must be clear.
+    private static void assertNoOtherErrors(SignUpActivity signUp, int id) {
+        for (int field : FIELDS) {
+            if (field != id) {
+                String name = signUp.getResources().getResourceEntryName(field);
+                assertNull(name + " shows an error", ((EditText) signUp.findViewById(field)).getError());
+            }
+        }
+    }
+
     private static void fill(SignUpActivity signUp, String name, String user, String mobile, String password, String confirm) {
-        int[] ids = {R.id.et_name, R.id.et_user_name, R.id.et_user_mobile_no, R.id.et_password, R.id.et_confirm_password};
         String[] texts = {name, user, mobile, password, confirm};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = signUp.findViewById(ids[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = signUp.findViewById(FIELDS[i]);
             field.setText(texts[i]);
             // Errors from the previous round are cleared, so error() afterwards reads only what
             // this round's click set.
